The zoomed cart screen loses the image the user was looking at. When an order item has several images and the user swipes to the third one, rotating the device, or leaving the app and coming back, puts the pager back on the first image and the counter back to 1. That is confusing when checking a multi-image item before deleting it. The screen should come back on the same image it was showing, both after recreation and after a plain resume. If the item now has fewer images than before, it should show its last one rather than fail or start over.

Today onResume reads the order item at orderItemPosition, builds a fresh ZoomedCartItemsRvAdapter and sets it on mRvZoomedImages every time the screen comes back. The file's header comment says so directly: the item is reloaded and the adapter rebuilt on each resume. Setting a new adapter makes the RecyclerView discard its current layout, so the LinearLayoutManager starts again from position 0. Nothing in the activity remembers which page was showing.

The counter follows the pager faithfully. The scroll listener recomputes it on every onScrolled, and a posted task computes it after the first layout. So after a resume it reports the first page, and the user sees both the image and the counter jump back.

There are two ways into this. The first is a configuration change such as rotation. The activity is recreated, onCreate reads orderItemPosition from the intent again, and nothing else survives. The second is a resume without recreation, for example after switching to another app. The activity instance and its fields survive, but onResume still throws the old adapter away. A fix that only handles the saved instance state would leave the second case broken. A fix that only keeps a field would leave the first case broken. I need both.

An example with the current lines: an item with three images, and the user has swiped to the third, index 2. They rotate. The new instance builds the adapter, the first visible position is 0, and the counter is formatted from image_count with 1 and 3. With the new lines, onSaveInstanceState stores 2 and onCreate reads it back. After setAdapter, onResume scrolls to 2, and once layout has run the counter is formatted with 3 and 3. A plain background-and-return gives the same outcome: onPause remembers 2, and onResume scrolls back to it.

I keep the remembered page in an int field, currentImagePage, which starts at 0 so the default behaviour is unchanged. In onCreate, when savedInstanceState is not null, I read it from the bundle under a private key, defaulting to 0. In onSaveInstanceState I write it back after refreshing it from the layout. The key is private to this activity and only lives in the instance state bundle, so no stored format or server contract depends on it. I deliberately leave the public IMAGE_POSITION extra alone, since the launching screen builds its intent around it.

I also have to decide when to record the page. The scroll listener already has an empty onScrollStateChanged override. Recording there when the state becomes SCROLL_STATE_IDLE means I capture the page after PagerSnapHelper has settled the fling, not some half-way position. I avoid recording in onScrolled on purpose. RecyclerView also reports a scroll after a layout pass, and right after a new adapter is set that pass could report 0 before any restore has happened, which would overwrite the page I am trying to restore.

Idle events alone are not enough. A user can leave mid-swipe, or rotate before the scroll settles, and then the last idle value is stale. So onPause and onSaveInstanceState refresh the value from the current first visible position before it is used. Mid-swipe this takes the first visible page, which can be the one the user is swiping away from. I accept that, because it matches what the counter already shows at that moment.

The refresh goes into one small helper, rememberCurrentImagePage. It reads the first visible position through the same helper the counter uses. It ignores a null result or RecyclerView.NO_POSITION, which means nothing is laid out yet, and only then stores the position. It also returns early when the views or the adapter are not set up. onCreate returns before ButterKnife.bind when mIsAppReady is false, and onSaveInstanceState could then run against unbound fields. That check only protects this new path and changes nothing that already exists.

Restoring needs equal care. I could call scrollToPosition inside the posted task that updates the counter, but then the first frame would briefly show page 1 and the counter would be computed before the jump. Calling scrollToPosition right after setAdapter is the better place. The layout manager stores it as the pending position and the first layout anchors there directly, so the later onScrolled and the posted counter task both see the restored page. Because the pages are full width and snapped, the first visible position after that layout is the restored page itself.

The remembered page can be out of range. The item is reloaded from the shared order on each resume, and its image list may have changed in between; probably another screen can alter the designer print's related photos. So the restore clamps the page to the range 0 to getItemCount() minus 1, and when the adapter is empty it simply resets to 0 and does not scroll. For example, a remembered page of 2 on an item that now has two images becomes 1, and the counter reads 2 and 2. For page 0 I skip the scroll call, because a fresh adapter already starts there.

The delete path needs no change. onClickDeleteBtn removes the item and finishes, so no remembered page outlives it. orderItemPosition also stays as it is: the page index only applies within one item, and the item index still comes only from the intent. The existing finish() in onResume for a designer print without related photos is unaffected. The restore runs against whatever adapter was built, and an empty one is handled by the count check.

I also update the header comment. It currently describes onResume as only reloading and rebuilding, and it should now say that the page is scrolled back to and kept across recreation. The comment next to the restore call explains the clamping, so nobody later "simplifies" it into a bare scrollToPosition with a stale index.

A test should pin down several cases. Swiping to the last page and recreating the activity, for example with ActivityScenario.recreate, leaves the first visible position and the counter text on that page. Moving to the background and back, without recreation, also keeps the page. A remembered page beyond the item's image count lands on the last image without an exception. A fresh launch with no saved state still opens on the first image with the counter at 1, so existing behaviour is unchanged for the normal case.

@@ -2,8 +2,10 @@
  * Shows one item of the shared order full screen as a horizontal pager of its images, with a
  * counter and a delete button; the item is chosen by the index passed under IMAGE_POSITION.
  * onResume reloads the item from the order and rebuilds the adapter each time the screen comes
- * back. The scroll listener and a posted task keep the counter in step with the first visible
- * page, and delete removes the item from the order and closes the screen.
+ * back, then scrolls back to the page that was showing before; that page is also kept across
+ * recreation through the saved instance state. The scroll listener and a posted task keep the
+ * counter in step with the first visible page, and delete removes the item from the order and
+ * closes the screen.
  */
 package com.zenvatia.printicularandroid.screen.zoomedcart;
 
@@ -39,6 +41,15 @@
      * when onResume reads it.
      */
     private int orderItemPosition = 0;
+    /**
+     * Key under which the page being viewed is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PAGE = "zoomed_cart_image_page";
+    /**
+     * 0-based page of the item's images that was last showing; onResume scrolls back to it after
+     * rebuilding the adapter, clamped to the pages the item has at that moment.
+     */
+    private int currentImagePage = 0;
     @BindView(R.id.rv_cart_zoomed_image)
     RecyclerView mRvZoomedImages;
     @BindView(R.id.tv_cart_zoomed_image_counter)
@@ -65,6 +76,11 @@
 
         orderItemPosition = getIntent().getIntExtra(IMAGE_POSITION, 0);
 
+        // Restore the page that was showing before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            currentImagePage = savedInstanceState.getInt(STATE_IMAGE_PAGE, 0);
+        }
+
         // Set up Toolbar
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
@@ -80,6 +96,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the snap helper has settled on a page, remember it so that it can be
+                // restored when the screen comes back.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberCurrentImagePage();
+                }
             }
 
             @Override
@@ -117,6 +138,9 @@
         mZoomedCartItemsRvAdapter = new ZoomedCartItemsRvAdapter(orderItem);
         mRvZoomedImages.setAdapter(mZoomedCartItemsRvAdapter);
         mRvZoomedImages.setHasFixedSize(true);
+        // A new adapter starts at the first page; go back to the page that was showing, or to the
+        // last image when the item now has fewer images than that.
+        restoreImagePage();
         // Posted to the view's queue so the counter is computed after the pending layout for the
         // new adapter.
         mRvZoomedImages.post(ZoomedCartActivity.this::setImageCounterText);
@@ -130,6 +154,21 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the page that is showing now, in case the user leaves before the scroll has
+        // settled.
+        rememberCurrentImagePage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentImagePage();
+        outState.putInt(STATE_IMAGE_PAGE, currentImagePage);
+    }
+
     /* *********************** Events ************************* */
 
     @OnClick(R.id.btn_delete)
@@ -164,6 +203,33 @@
         mImageCounter.setText(String.format(Locale.getDefault(), getString(R.string.image_count), position + 1, imagesCount));
     }
 
+    /**
+     * Stores the first visible page as the one to come back to. Keeps the page already remembered
+     * when the views are not set up or nothing is laid out yet.
+     */
+    private void rememberCurrentImagePage() {
+        if (mRvZoomedImages == null || mZoomedCartItemsRvAdapter == null) return;
+        Integer position = getRecyclerViewPosition();
+        if (position == null || position == RecyclerView.NO_POSITION) return;
+        currentImagePage = position;
+    }
+
+    /**
+     * Scrolls the freshly set adapter to the remembered page, clamped to the item's images. Must
+     * run right after setAdapter so the first layout already starts on that page.
+     */
+    private void restoreImagePage() {
+        int imagesCount = mZoomedCartItemsRvAdapter.getItemCount();
+        if (imagesCount == 0) {
+            currentImagePage = 0;
+            return;
+        }
+        currentImagePage = Math.max(0, Math.min(currentImagePage, imagesCount - 1));
+        if (currentImagePage > 0) {
+            mRvZoomedImages.scrollToPosition(currentImagePage);
+        }
+    }
+
     /* *********************** Analytics ************************** */
 
     @Override
